The profile test claims that a value stored at a level an option does not enable is never used, but it only proves this at the user level. No option has a row at a disabled responsibility level, and no option disables a level that sits above an enabled one. A lookup that checks only the user flag, or that stops at the first disabled level instead of moving on, would still pass. The setup data and the assertions should cover both cases, so the enabled flags are actually checked at every level the lookup walks through.

Today the setup seeds two profile options. XX_COLOR enables every level and has a site, a resp and a user row. XX_SIZE enables only the site level and has a site row 'small' and a user row 'large'. The only assertion about disabled levels is that user 5 in responsibility 20 gets "small" for XX_SIZE. That proves the user-level row is skipped when USER_ENABLED_FLAG is N. It proves nothing about RESP_ENABLED_FLAG, because XX_SIZE has no row at level 10003 for the lookup to skip.

So the comment above that assertion, "a value at a level the option does not enable is not used", is wider than what the test checks. A profile store that reads the user flag but takes any matching resp row would pass every assertion in the file. So would one that, once it finds a disabled level, gives up and drops straight to the site value. For XX_SIZE those two readings agree, because only the site level is enabled and the site row is the answer either way. That is the gap. The data never makes the lookup skip a disabled level and then land on an enabled one that is not the site.

I want to close it with data, not new helpers. First, XX_SIZE gets a resp-level row 'medium' keyed to responsibility 20 with level value application 0, like the XX_COLOR resp row. User 6 in responsibility 20 has no user row for XX_SIZE, so the only thing between it and the site value is a disabled resp row. The correct answer is "small". An implementation that ignores RESP_ENABLED_FLAG would return "medium".

Second, I add an option XX_SHAPE with id 102 whose flags are Y, Y, Y, N, so everything is enabled except the user level. Its rows are site 'round', resp 'square' for responsibility 20, and user 'oval' for user 5. For user 5 in responsibility 20 the correct answer is "square". The user row must be skipped, and the walk must go on to the resp row rather than stop or fall to the site. A store that ignores the user flag gives "oval". One that bails to the site on the first disabled level gives "round". User 6 in responsibility 20 should also get "square". User 6 in responsibility 21 matches neither the resp nor the user row and should get "round", which checks that the new option's site row is read at all.

I considered putting a resp-level row under XX_COLOR with its own flags, but flags belong to the option, not the value. One option cannot have the resp level both enabled and disabled. A separate option is the only way to get the "skip user, take resp" case. Reusing XX_SIZE for the "skip resp" case keeps its role intact: it is still the site-only option, just with one more row to ignore.

Concrete values, present versus new. Today profileFor(5, 20, "XX_SIZE") gives "small", and no case calls profileFor(6, 20, "XX_SIZE") or anything for XX_SHAPE. Afterwards profileFor(5, 20, "XX_SIZE") still must give "small", now with both 'medium' and 'large' in its way. profileFor(6, 20, "XX_SIZE") must give "small". profileFor(5, 20, "XX_SHAPE") must give "square", as must profileFor(6, 20, "XX_SHAPE"), and profileFor(6, 21, "XX_SHAPE") must give "round". The XX_COLOR assertions stay exactly as they are.

The other places this touches are the comments. The XX_SIZE comment now says that both its resp-level and user-level rows must be passed over. A new comment before the XX_SHAPE insert says which level is off and what the lookup should do about it. The comment on the value rows, about which responsibility and user each row is keyed to, still holds for the new rows, so it stays. The messageTextHasItsTokens test reads only FND_NEW_MESSAGES. Since profileFor builds a fresh AppsContext per call, the extra rows and lookups cannot leak state between assertions. Other test classes probably do not share this class's temporary db folder, so the added rows stay local to it.

@@ -47,17 +47,25 @@
                 + " SITE_ENABLED_FLAG, APP_ENABLED_FLAG, RESP_ENABLED_FLAG, USER_ENABLED_FLAG, START_DATE_ACTIVE)"
                 + " values (0, 100, 'XX_COLOR', 'Y', 'Y', 'Y', 'Y', DATE '2000-01-01')");
       // XX_SIZE enables only the site level (its application, responsibility and user flags are
-      // N), so its user-level row 'large' must be passed over.
+      // N), so both its resp-level row 'medium' and its user-level row 'large' must be passed over.
       s.execute("insert into FND_PROFILE_OPTIONS (APPLICATION_ID, PROFILE_OPTION_ID, PROFILE_OPTION_NAME,"
                 + " SITE_ENABLED_FLAG, APP_ENABLED_FLAG, RESP_ENABLED_FLAG, USER_ENABLED_FLAG, START_DATE_ACTIVE)"
                 + " values (0, 101, 'XX_SIZE', 'Y', 'N', 'N', 'N', DATE '2000-01-01')");
+      // XX_SHAPE enables every level but the user one, so its user-level row 'oval' must be passed
+      // over and the lookup must go on to the resp row 'square' rather than stop or drop to the site.
+      s.execute("insert into FND_PROFILE_OPTIONS (APPLICATION_ID, PROFILE_OPTION_ID, PROFILE_OPTION_NAME,"
+                + " SITE_ENABLED_FLAG, APP_ENABLED_FLAG, RESP_ENABLED_FLAG, USER_ENABLED_FLAG, START_DATE_ACTIVE)"
+                + " values (0, 102, 'XX_SHAPE', 'Y', 'Y', 'Y', 'N', DATE '2000-01-01')");
       // Each value names the level it sits at, so an assertion shows which level won; the resp row
       // is keyed to responsibility 20 and the user row to user 5.
       s.execute("insert into FND_PROFILE_OPTION_VALUES (APPLICATION_ID, PROFILE_OPTION_ID, LEVEL_ID, LEVEL_VALUE,"
                 + " LEVEL_VALUE_APPLICATION_ID, PROFILE_OPTION_VALUE) values"
                 + " (0, 100, 10001, 0, null, 'site'), (0, 100, 10003, 20, 0, 'resp'),"
                 + " (0, 100, 10004, 5, null, 'user'),"
-                + " (0, 101, 10001, 0, null, 'small'), (0, 101, 10004, 5, null, 'large')");
+                + " (0, 101, 10001, 0, null, 'small'), (0, 101, 10003, 20, 0, 'medium'),"
+                + " (0, 101, 10004, 5, null, 'large'),"
+                + " (0, 102, 10001, 0, null, 'round'), (0, 102, 10003, 20, 0, 'square'),"
+                + " (0, 102, 10004, 5, null, 'oval')");
       s.execute("insert into FND_NEW_MESSAGES (APPLICATION_ID, LANGUAGE_CODE, MESSAGE_NAME, MESSAGE_NUMBER,"
                 + " MESSAGE_TEXT) values (0, 'US', 'XX_HELLO', 42, 'Hello &NAME, from &NAME2')");
     }
@@ -80,8 +88,17 @@
     assertEquals("user", profileFor(5, 20, "XX_COLOR"));
     assertEquals("resp", profileFor(6, 20, "XX_COLOR"));
     assertEquals("site", profileFor(6, 21, "XX_COLOR"));
-    // a value at a level the option does not enable is not used
+    // A value at a level the option does not enable is not used, whether that level is the user or
+    // the responsibility one: user 6 in responsibility 20 matches only the disabled resp row of
+    // XX_SIZE and must still get the site value.
     assertEquals("small", profileFor(5, 20, "XX_SIZE"));
+    assertEquals("small", profileFor(6, 20, "XX_SIZE"));
+    // Skipping a disabled level moves on to the next enabled one: user 5 in responsibility 20 passes
+    // over the user row of XX_SHAPE to its resp row, and user 6 in responsibility 21 still falls
+    // back to the site value.
+    assertEquals("square", profileFor(5, 20, "XX_SHAPE"));
+    assertEquals("square", profileFor(6, 20, "XX_SHAPE"));
+    assertEquals("round", profileFor(6, 21, "XX_SHAPE"));
   }
 
   @Test
